When the image file cannot be read at upload time, for example because it was deleted after capture, the job does not fail. The read error is only printed and the request goes out with a fallback body. If the server accepts that body, the job stores the key, calls onDone and reports notifySent(true) for an image it never sent.

A file that cannot be read should fail the job like any other upload failure. That means onError, notifySent(false), a null key, and no upload request sent. Otherwise the report points at an empty stored object.

The upload happens in two steps. After a successful sign response, `uploadFile` builds a `BinaryRequest` whose `getBody` reads the whole image into a `ByteArrayOutputStream` through `writeFile`. If `writeFile` throws an `IOException`, the catch prints the stack trace and returns `super.getBody()`. Nothing marks the job as failed. The request is still sent, and whether the job succeeds depends only on the server's reply. If that reply is a success, `handleUpload` sets `ImageUploadJob.this.key`, calls `callback.onDone` and calls `notifySent(true)`.

The cause is where the file gets read. The read runs inside `getBody`, which the network layer calls at send time. By then the only way to report an error would be to throw out of the request machinery, and the current code avoids that by using a fallback body. The parent's body is probably null or empty for a binary request. So a missing or unreadable file can turn into a zero-length upload that counts as a success.

I want to read the file at the start of `uploadFile`, before the request object exists. If the read throws, the method calls `callback.onError(ImageUploadJob.this)` and `notifySent(false)` and returns. No request is queued and `key` stays null. If the read succeeds, the bytes are held in a final local array, and `getBody` just returns that array. With the read moved there, the try/catch and the fallback to `super.getBody()` go away.

Another option would be to keep reading in `getBody` but rethrow as an unchecked exception. That depends on how the request layer treats exceptions thrown from `getBody`, and it probably does not route them to the error listener. Checking the file before the sign request is also possible, but it would hold the whole image in memory while the sign request is in flight. Reading in `uploadFile` keeps the failure in this file's own code. It reports the error through the same two calls the other failure paths use, and it only runs once a signed URL exists. A side benefit is that the body is now the same array on every call to `getBody`, not re-read from disk each time.

The reading logic becomes a private `readFile` method on the job. It is the old `writeFile` with its own `ByteArrayOutputStream`, and it returns the bytes. It keeps the 4096-byte buffer, the copy through `copyStream`, and the `finally` that closes the input stream and ignores a failure on close. `attachment.getImagePath()` is already reachable from the anonymous class, so it is reachable from the job's own method too. I log the read failure with `Logger.error` using the same prefix as the other upload errors and pass the exception message through `String.valueOf`, so a null message is safe. I also keep `printStackTrace`, as before.

Some comments need updating. The comment above `getBody` says a failed read falls back to the parent's body, which will no longer be true. The header says failures at either request report onError and notifySent(false), and it should now also mention a failed file read. `OutputStream` is still used by `copyStream`, so all the imports stay.

Take a file deleted between capture and upload. Today `new FileInputStream` throws `FileNotFoundException` inside `getBody` and the request goes out with `super.getBody()`. A success reply leaves `key` set and `notifySent(true)` reported. After the change, `readFile` throws inside `uploadFile`, `onError` and `notifySent(false)` run, nothing is queued, and `getKey` stays null. Now take a readable 10000-byte image. `readFile` copies 4096, 4096 and then 1808 bytes, and `getBody` returns the same 10000-byte array as before. The callbacks on success and on network error do not change.

A readable but empty file still produces an empty array and is uploaded as before. That case is a real empty file, not a failed read. A test should point the image path at a missing file and check four things: onError fires, notifySent(false) is reported, no upload request is added, and the key is null. A second test should check that a readable file's bytes come back from `getBody` unchanged.

@@ -2,8 +2,8 @@
  * Uploads an image in two requests. The first request sends the screen width and height to the
  * signing endpoint and expects back a storage key and an upload URL. The second request sends the
  * raw file bytes to that URL. The key is stored only after the second request succeeds, so getKey
- * stays null for a job that was signed but not uploaded. A failure at either step reports onError
- * and notifySent(false).
+ * stays null for a job that was signed but not uploaded. A failure at either step, or a failure to
+ * read the image file before the second request, reports onError and notifySent(false).
  */
 package com.bugtags.library.core;
 
@@ -88,6 +88,19 @@
     }
 
 	private void uploadFile(final String key, final String uploadUrl, final JobCallback callback) {
+		// The file is read before the request is built, so an unreadable file fails the job instead
+		// of sending a fallback body that the server may accept.
+		final byte[] fileContent;
+		try {
+			fileContent = readFile();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Logger.error("IssueImageUpload Error: ", String.valueOf(ex.getMessage()));
+			callback.onError(ImageUploadJob.this);
+			notifySent(false);
+			return;
+		}
+
 		BinaryRequest<String> uploadRequest = new BinaryRequest<String>(
 				2,
 				uploadUrl,
@@ -118,37 +131,9 @@
 				return Request.success(response);
 			}
 
-			// The whole file is read into memory as the request body. If reading fails, the body
-			// falls back to the parent's getBody.
+			// The whole file has already been read into memory and is sent as the request body.
 			@Override public byte[] getBody() {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				byte[] streamContent;
-				try {
-					writeFile(byteArrayOutputStream);
-					streamContent = byteArrayOutputStream.toByteArray();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-					streamContent = super.getBody();
-				}
-				return streamContent;
-			}
-
-			// The input stream is closed in finally even when copying throws. A failure on close
-			// is ignored because the bytes have already been written.
-			private void writeFile(OutputStream os) throws IOException {
-				byte[] buffer = new byte[4096];
-				InputStream in = null;
-				try {
-					in = new FileInputStream(new File(attachment.getImagePath()));
-					copyStream(in, os, buffer);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException ex) {
-						}
-					}
-				}
+				return fileContent;
 			}
 
 			// An empty content type is returned for the raw-bytes upload.
@@ -162,6 +147,28 @@
 	}
 
 	/**
+	 * Reads the whole image into memory. The input stream is closed in finally even when copying
+	 * throws. A failure on close is ignored because the bytes have already been read.
+	 */
+	private byte[] readFile() throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(new File(attachment.getImagePath()));
+			copyStream(in, byteArrayOutputStream, buffer);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * Copies chunk by chunk until read returns -1. With the 4096-byte buffer, a 10000-byte file is
 	 * written as 4096, 4096 and then 1808 bytes.
 	 */
